The web container tests only ever send the bridge one message per queue flush. Nothing checks that a registration sent with a callback id is actually answered on that id. Every bridge test also has to fire page-finished by hand and poll for asynchronous replies inline, which makes new bridge cases awkward to write. I want three things: registrations answered on their ids, a case where a registration and a call to that plugin arrive together in one queue, and a simpler way for tests to open an already-loaded page and wait for a reply.

Today the first bridge test opens WebActivity through openWeb, takes the WebView with webView(page), and casts the client to WVJBWebViewClient. It then calls onPageFinished with a URL that repeats the route's Url, because Robolectric's WebView loads nothing. The comment there says this has to happen before any bridge traffic. Any further bridge test would have to repeat those three lines and keep the two URLs in step by hand. A helper that opens the page and fires page-finished for the route's own Url removes that duplication and that chance of drift. It reads item.getString("Url"), so it can only use the Url already in the route.

The registration loop sends PluginHandler messages with callback ids "regNetwork" and "regApp". The comment says this gives the bridge an id to answer each registration on. Yet the loop sends the next message without looking at what came back. For the Network pass today, fromJs runs, the queue callback fires, and the test moves straight on whether or not any script mentioning "regNetwork" was evaluated. The test promises a reply but never checks it. That is a gap a maintainer would close next.

The wait for the js1 answer is written out inline. waitFor polls until getLastEvaluatedJavascript() contains "js1", then reads the script again. Pulling that into a small instance method that waits for a given callback id and returns the evaluated script lets the registration loop and the Network call share it. It also makes new cases short. I keep it as an instance method rather than a static one, because waitFor probably comes from AppTest as an instance member, the way the tests that use it call it. It also declares throws Exception in case waitFor does. The poll guards against a null last script. That costs nothing and keeps the helper safe if it is ever called before any evaluation.

I keep the GoBack check for js2 as it is, with immediate assertions and no waiting. Its comment says GoBack answers at once, and switching to a polling wait would loosen that check. The isLogin part stays unchanged too.

The new case covers batching. fromJs already takes varargs and packs them into one JSON array, just as the bridge script hands over everything queued since its last flush. No test sends more than one message per flush, though. A page that registers a plugin and calls it straight away is the likely real case. The new test sends an App registration without a callbackId and a GoBack call with id "batch1" in a single queue. Its JSON array therefore has two elements, the registration first. The reply polled for "batch1" must contain "false", as the lone GoBack already does. I leave the callback id off the registration on purpose, so that the last evaluated script is the call's reply rather than a registration answer. The test does not log in, because GoBack should not depend on a session. Test one's login is probably there for the Network call.

An alternative would be to send the batched messages inside the existing long test. I prefer a separate test. The order dependency inside one queue is a separate contract, and a failure there should not hide behind the Network or login steps. I also considered checking that the Login registration, sent without an id, produces no reply. I left it out, because "no reply" cannot be told apart from "reply not yet evaluated" without an arbitrary timeout.

Edge cases: the registration wait depends on the bridge answering PluginHandler messages that carry a callbackId. The existing comment states this, so a timeout there would expose a real regression. In test one, the helper's page-finished URL is server.url() + "/h5/detail.html". That is the same value the manual call used before, so behaviour there is unchanged. The comment about Robolectric loading nothing moves onto the helper, and the js1 comment is reworded to name the new wait, so neither goes stale.

What the tests should pin down after this: each registration with an id is answered on that id before the next message is sent. A call that follows its plugin's registration in the same queue is dispatched and answered. The Network reply still carries "status", "200" and the detail text.

@@ -45,6 +45,18 @@
     private WebActivity openWeb(JSONObject item) {
         Intent intent = new Intent(app, WebActivity.class).putExtra("RouterData", item.toString());
         return start(WebActivity.class, intent);
+    }
+
+    /**
+     * Opens the page like openWeb and then fires page-finished for the route's Url by hand,
+     * because Robolectric's WebView loads nothing; bridge traffic sent afterwards meets a page
+     * that counts as loaded.
+     */
+    private WebActivity openLoadedWeb(JSONObject item) throws Exception {
+        WebActivity page = openWeb(item);
+        WebView web = webView(page);
+        ((WVJBWebViewClient) shadowOf(web).getWebViewClient()).onPageFinished(web, item.getString("Url"));
+        return page;
     }
 
     /**
@@ -80,19 +92,28 @@
                 .put("data", Base64.encodeToString(data.getBytes("UTF-8"), Base64.NO_WRAP));
     }
 
+    /**
+     * Polls until the last evaluated script mentions the callback id and returns that script, so
+     * asynchronous answers can be read the same way as immediate ones.
+     */
+    private String replyTo(final WebView web, final String callbackId) throws Exception {
+        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null
+                && shadowOf(web).getLastEvaluatedJavascript().contains(callbackId));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void pageCallsReachPluginCommandsAndTheirAnswersReturn() throws Exception {
         login("13800000001", "Abc12345");
-        final WebActivity page = openWeb(new JSONObject().put("Url", server.url() + "/h5/detail.html").put("Title", "明细"));
-        // Robolectric's WebView loads nothing, so the next line fires page-finished by hand before
-        // any bridge traffic.
+        // Page-finished has already fired when openLoadedWeb returns, before any bridge traffic.
+        final WebActivity page = openLoadedWeb(new JSONObject().put("Url", server.url() + "/h5/detail.html").put("Title", "明细"));
         final WebView web = webView(page);
-        ((WVJBWebViewClient) shadowOf(web).getWebViewClient()).onPageFinished(web, server.url() + "/h5/detail.html");
         for (String plugin : new String[]{"Network", "App"}) {
-            // Registers the Network and App plugins with callback ids, so the bridge has an id to
-            // answer each registration on.
+            // Registers the Network and App plugins with callback ids, and each registration must
+            // be answered on its own id before the next message is sent.
             fromJs(web, new JSONObject().put("handlerName", "PluginHandler").put("callbackId", "reg" + plugin)
                     .put("data", new JSONObject().put("PluginName", plugin)));
+            replyTo(web, "reg" + plugin);
         }
         // The Login plugin is registered without a callbackId, so no reply is expected for it.
         fromJs(web, new JSONObject().put("handlerName", "PluginHandler").put("data", new JSONObject().put("PluginName", "Login")));
@@ -100,10 +121,9 @@
         // Params is itself a JSON string nested inside the call's JSON, hence the escaped quotes.
         String get = new JSONObject().put("Url", server.url() + "/clients/app").put("Params", "{\"id\":\"TrsDetail\"}").toString();
         fromJs(web, pluginCall("Network", "RequestGetForString", get, "js1"));
-        // The network plugin answers asynchronously, so the test polls until the evaluated script
+        // The network plugin answers asynchronously; replyTo polls until the evaluated script
         // mentions this call's id.
-        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().contains("js1"));
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        String answer = replyTo(web, "js1");
         assertTrue(answer, answer.contains("status") && answer.contains("200") && answer.contains("交易明细"));
 
         fromJs(web, pluginCall("App", "GoBack", "", "js2"));
@@ -210,4 +230,16 @@
         waitFor(() -> other.equals(PreferenceUtil.getStringWithDefault(app, "IAPUrl", "")));
         assertFalse(AppConfig.loggedIn);
     }
+
+    @Test
+    public void registrationAndCallQueuedTogetherAreHandledInOrder() throws Exception {
+        WebView web = webView(openLoadedWeb(new JSONObject().put("Url", server.url() + "/h5/detail.html")));
+        // One queue carries both the App registration and a call to it, as the bridge script sends
+        // everything queued since its last flush in one array. The registration has no callbackId,
+        // so the last evaluated script is the call's answer, which must be false like a lone GoBack.
+        fromJs(web, new JSONObject().put("handlerName", "PluginHandler").put("data", new JSONObject().put("PluginName", "App")),
+                pluginCall("App", "GoBack", "", "batch1"));
+        String answer = replyTo(web, "batch1");
+        assertTrue(answer, answer.contains("false"));
+    }
 }
